When the screen selects a text color from code, the matching entry in the horizontal color list is marked as selected, but the list stays where it is. If that entry lies past the edge, the user sees no selected color at all. The list should bring the selected color into view, without moving when that color is already fully visible, and unknown colors should still change nothing.

setTextColor looks up the color's index in colorAdapter and, if the index is not negative, calls selectItem on the adapter. Nothing in that method touches the list view itself, so the selection can change at a position that is scrolled off screen. The palette is a horizontal strip, so on a narrow screen the later colors probably do not fit. A poster that opens with one of them selected then looks as if nothing is chosen.

The index is already known in setTextColor, so that is where the scroll belongs. I prefer it to scrolling in the color click listener, because a tapped color is at least partly on screen already, and the gap is in selections that come from the presenter. The positioning rule goes into a small private helper, which keeps setTextColor readable. The helper asks the LinearLayoutManager for its first and last completely visible positions and chooses between three outcomes: jump, animate, or leave the list alone.

The jump matters for the first display. onViewCreated calls initView before the list has been laid out, so if the presenter sets the color from there, the layout manager has no children and reports NO_POSITION, which is -1. In that state scrollToPosition records the target and the first layout starts from it, so the strip does not visibly slide when the screen opens. Once items are laid out, smoothScrollToPosition shows the user where the selection went. Calling scrollToPosition in every case would be shorter, but the strip would then jump abruptly under the user.

Take twelve distinct colors with positions 0 to 5 completely visible. Passing the color at index 9 today selects it and leaves the strip showing 0 to 5; with the change the strip scrolls until 9 is in view. Passing the color at index 2 selects it and causes no movement in either case. A color that is only partly visible, say index 6, counts as outside the range and is scrolled fully into view. A color that is not in the palette gives index -1, so neither the selection nor the scroll position changes. With duplicate values the first match is still the one selected, and it is also the scroll target.

If there is no list view, or its layout manager is not a LinearLayoutManager, the helper returns early and only the adapter selection happens. The header comment says each contract method pushes a value into one child view or the adapter, so it needs a mention of the extra scroll. A test should pin down the off-screen color, the fully visible color, the unknown color, and a selection made before the first layout. It still has to be checked how this initial jump interacts with a scroll position restored after the screen is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen with a rounded 4:3 image, a title text, a centered button area and a horizontal
  * color list, all driven by NewPosterPresenter through the contract methods. Each contract method
- * pushes one value into a single cached child view or into the color adapter. onCreate builds the
+ * pushes one value into a single cached child view or into the color adapter; setTextColor also
+ * scrolls the color list to the color it selects. onCreate builds the
  * presenter and the adapter before any view exists, onCreateView binds the views, and
  * onViewCreated then calls initView so the presenter's first updates land on real views. User
  * input goes the other way: clicks, the save menu item, color picks and activity results are all
@@ -104,10 +105,11 @@
 
     override fun setTextColor(@ColorInt color: Int) {
         // Looks the color up by value, so with duplicate values the first match wins, and an
-        // unknown color (index -1) leaves the current selection untouched.
+        // unknown color (index -1) leaves the current selection and scroll position untouched.
         val index = colorAdapter.getItems().indexOf(color)
         if (index >= 0) {
             colorAdapter.selectItem(null, index, null)
+            scrollToColor(index)
         }
     }
 
@@ -311,4 +313,20 @@
         titleView?.addOnLayoutChangeListener(PaddingLayoutListener())
         presenter?.initView()
     }
+
+    /**
+     * Brings the color at the given adapter position into view. The list does not move when that
+     * color is already completely visible.
+     */
+    private fun scrollToColor(index: Int) {
+        val layoutManager = colorList?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        when {
+            // Nothing is laid out yet, so the first layout starts at the color without animation.
+            firstVisible == RecyclerView.NO_POSITION -> colorList?.scrollToPosition(index)
+            // A partly visible color is outside this range too and is scrolled fully into view.
+            index < firstVisible || index > lastVisible -> colorList?.smoothScrollToPosition(index)
+        }
+    }
 }
